When submitting a work-order complaint fails partway, pressing submit again uploads every photo and recording from the start, including those that already went through. With evidence for both phases, a failure at the last step repeats up to four finished uploads, which is slow and costly on a weak connection. A retry should continue from what is still missing. Evidence the user has added, removed or replaced since the failed attempt must be uploaded afresh, and nothing outdated or duplicated may reach the form. The attachments must keep their present order and types.

Submitting here is a chain of presenter calls, not a single request. In a complaint that needs both phases, the pre-phase photos go up first, then the pre-phase recording, then the after-phase photos, then the after-phase recording, and finally the form itself. Each callback turns the returned URLs into `ReportPhoto` entries, adds them to the shared `photos` list and starts the next call.

The cause of the repeated work is that this list is the only record of progress, and `submit` clears it before anything is uploaded. The clearing is right for the present design, because without it a second attempt would append the same attachments again. But it also throws away every finished upload. Then `submitPreFiles` and `submitAfterFiles` look only at whether paths exist, never at whether those paths have already been sent.

Take a complaint with one pre-phase photo, a pre-phase recording, two after-phase photos and an after-phase recording, where all four uploads succeed and `submitWork` fails. On the next submit the present lines empty `photos` and call `setVideoUrls`, `setDescription`, `setImageUrls` and `setReason` once more before reaching `submitWork` again. That is five calls where only the last one was missing.

Simply not clearing `photos` does not solve it. The list is flat, so it cannot tell which file an entry came from, and a photo swapped between attempts would leave its old URL in the form. I need progress recorded per upload, together with the files that produced it. That suggests a small `UploadBatch` holder, one for each of the four uploads, carrying its attachment type, the resulting attachments, whether it finished, and a fingerprint of its files.

The fingerprint is the path plus the file's length and modification time. The path alone is tempting, but a picked recording may be resolved to a location that is reused for the next pick, so two different recordings could share one path. Including size and time makes a replaced file look different. If a path cannot be read as a file, both numbers are 0 and the comparison falls back to the path, which is still reasonable.

I compare fingerprints only in `submit`, once per attempt, and not again between steps. If the upload code happened to rewrite a file while sending it, for example by compressing a photo in place, a comparison after each callback would find a change every time and upload the same photos forever. With the check made once, a finished batch stays finished for the rest of that run, and the worst outcome of such a rewrite is one unnecessary upload on the next attempt.

With that in place the control flow gets simpler. `submitPreFiles` starts the first pre-phase batch that is still pending, or hands over to `submitAfterFiles` when there is none; `submitAfterFiles` does the same and otherwise submits the form. `showHints` and `showNotes` only store their result in the right batch and call back into those two methods. The decision about what comes next then lives in one place per phase and is the same for a first attempt and a retry.

I keep `preUploaded` and `afterUploaded` as they are. They still say whether a phase's photos or its recording is in flight, which is exactly what the callbacks need to choose a batch. Replacing them with a single step marker would be neater, but they are not private, and there is no need to disturb them for this purpose.

For the complaint above, the new lines find four unchanged fingerprints on the second submit. `submitPreFiles` has nothing pending and moves on, `submitAfterFiles` has nothing pending either, and `submitWork` is the only call made. If the user instead swaps one after-phase photo before retrying, only that batch loses its result: `setImageUrls` runs with the current pair, and then the form goes out with the three other results reused.

Photos of one phase are sent in a single call, so a batch is the smallest unit that can be resumed. If the user changes one of three photos, all three go up again. Splitting the calls per photo would require a different contract with the presenter, and the gain is small compared with skipping whole finished uploads.

Removing evidence needs as much care as replacing it. If a recording uploaded in the failed attempt is deleted before the retry, the selection for that batch becomes empty, which differs from the stored fingerprint, so its attachment is dropped. An empty batch is never pending. The chain also keeps checking that the recording path is set at the moment of upload, so a recording cleared while photos are still travelling is skipped as it is today. An empty but non-null path is now skipped after photos as well, whereas the present callbacks test only for null.

The form content must not change. `photos` is rebuilt immediately before `submitWork` in the order pre-phase photos, pre-phase recording, after-phase photos, after-phase recording, with types "3", "4", "1" and "2". A recording entry such as "a.mp3###17" still gives the URL "a.mp3" and the field id "17". Because the list is refilled from the batches each time, a failed form submission followed by another cannot duplicate an entry.

The batches live as long as the dialog instance. The code that opens it creates a new `ComplaintDialog` and sets the work order code on it, so results cannot leak from one work order to another. One point still has to be checked with the backend: that an uploaded URL and its field id stay usable when the form is sent again later. That is probably so, since the form already arrives in a separate request some time after the uploads.

A test with a fake presenter should pin down which calls a second submit makes. I would cover a failure at the form step, where only `submitWork` repeats, a failure at the after-phase recording, where `setReason` and then `submitWork` follow, a replaced file under the same path, and a removed recording. Each case should also compare the submitted attachment list with the expected order, types and field ids.

@@ -3,8 +3,9 @@
  * up to three photos per phase and one call recording per phase. The pre phase (before or during)
  * is shown and required only when the needPreFileUpload argument is true. Submitting validates the
  * inputs and then runs a chain of FinishPresenter calls. showHints handles the pre-phase steps and
- * showNotes the after-phase steps: each turns the URLs it receives into ReportPhoto entries in the
- * shared photos list, then starts the next upload or the final form submission. The preUploaded
+ * showNotes the after-phase steps: each stores the URLs it receives in the UploadBatch they belong
+ * to, then starts the next pending upload or the final form submission. A finished batch is reused
+ * when the user submits again after a failure, unless its files have changed. The preUploaded
  * and afterUploaded flags mark which upload of a phase is in flight, so the callbacks tag the URLs
  * correctly and move on instead of repeating it.
  */
@@ -58,7 +59,9 @@
 import app.workorder.remote.ComplaintUploadRepo;
 import v2.ClickTracker;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -127,8 +130,8 @@
     private List<String> afterPhotoPaths;
     private List<String> prePhotoPaths;
     /**
-     * Attachments gathered by the upload callbacks of one submit run, pre-phase entries first when
-     * that phase is required; sent as attachmentList.
+     * Attachments of the form, copied from the four upload batches right before it is submitted,
+     * pre-phase entries first; sent as attachmentList.
      */
     private List<ReportPhoto> photos;
     /**
@@ -169,6 +172,80 @@
      * evidence and puts its uploads ahead of the after phase.
      */
     private Boolean needPreFile = false;
+
+    /**
+     * One batch per upload call. They outlive a failed submit run, so the next run only uploads
+     * what is missing or has changed.
+     */
+    private final UploadBatch prePhotoUpload = new UploadBatch("3", false);
+    private final UploadBatch preAudioUpload = new UploadBatch("4", true);
+    private final UploadBatch afterPhotoUpload = new UploadBatch("1", false);
+    private final UploadBatch afterAudioUpload = new UploadBatch("2", true);
+
+    /**
+     * The files of one upload call and, once it has succeeded, the attachments it produced.
+     */
+    private static class UploadBatch {
+        private final String attachmentType;
+        private final boolean recording;
+        private final List<ReportPhoto> attachments = new ArrayList<>();
+        private List<String> fingerprint = new ArrayList<>();
+        private boolean uploaded = false;
+
+        UploadBatch(String attachmentType, boolean recording) {
+            this.attachmentType = attachmentType;
+            this.recording = recording;
+        }
+
+        /**
+         * Called once per submit run. Size and modification time are compared along with the
+         * path, so a file replaced under the same path counts as changed.
+         */
+        void select(List<String> paths) {
+            List<String> current = new ArrayList<>();
+            for (String path : paths) {
+                File file = new File(path);
+                current.add(path + "|" + file.length() + "|" + file.lastModified());
+            }
+            if (!current.equals(fingerprint)) {
+                fingerprint = current;
+                attachments.clear();
+                uploaded = false;
+            }
+        }
+
+        void selectFile(String path) {
+            if (StringUtils2.isNullOrEmpty(path)) {
+                select(Collections.<String>emptyList());
+            } else {
+                select(Collections.singletonList(path));
+            }
+        }
+
+        boolean isPending() {
+            return !fingerprint.isEmpty() && !uploaded;
+        }
+
+        /**
+         * Recording entries have the form url###fieldId, so "a.mp3###17" gives URL "a.mp3" and
+         * field id "17"; photo entries are plain URLs.
+         */
+        void complete(List<String> fileUrls) {
+            attachments.clear();
+            for (String fileUrl : fileUrls) {
+                ReportPhoto photo = new ReportPhoto();
+                if (recording) {
+                    String[] u = fileUrl.split("###");
+                    photo.setFieldId(u[1]);
+                    fileUrl = u[0];
+                }
+                photo.setAttachmentType(attachmentType);
+                photo.setAttachmentUrl(fileUrl);
+                attachments.add(photo);
+            }
+            uploaded = true;
+        }
+    }
 
     /**
      * Closes any open picker dialogs before the fragment is dismissed; pickers that were never
@@ -288,42 +365,51 @@
 
 
     /**
-     * Photos upload first with afterUploaded false, and the recording follows from
-     * showNotes. Without photos the recording goes straight up with the flag true. With
-     * neither, the form is submitted directly.
+     * Starts the next pending after-phase upload, photos before the recording; showNotes calls
+     * this again when it is done. With nothing pending, the form is submitted.
      */
     private void submitAfterFiles() {
         // showLoadingDialog does nothing when the dialog is already showing, so calling this again
-        // after the pre phase does not stack a second dialog.
+        // after each step does not stack a second dialog.
         showLoadingDialog();
-        if (afterPhotoPaths.size() > 0) {
+        if (afterPhotoUpload.isPending()) {
             afterUploaded = false;
             presenter.setImageUrls(afterPhotoPaths);
-        } else if (!StringUtils2.isNullOrEmpty(afterFilePath)) {
+        } else if (afterAudioUpload.isPending() && !StringUtils2.isNullOrEmpty(afterFilePath)) {
             afterUploaded = true;
             presenter.setReason(afterFilePath);
         } else {
-            HashMap<String, Object> params = buildSubmitParams();
-            presenter.submitWork(params);
-        }
-    }
-
-    /**
-     * Starts the pre phase with its photos if there are any, else with its recording. Only submit
-     * calls this, and only with needPreFile true after checking that one of the two exists, so one
-     * branch is always taken.
+            submitForm();
+        }
+    }
+
+    /**
+     * Starts the next pending pre-phase upload, photos before the recording; showHints calls this
+     * again when it is done. With nothing pending, the after phase takes over.
      */
     private void submitPreFiles() {
         showLoadingDialog();
-        if (prePhotoPaths.size() > 0) {
-            // With the flag false, showHints treats the URLs it gets as photos and then uploads
-            // the recording too if a path is set.
+        if (prePhotoUpload.isPending()) {
             preUploaded = false;
             presenter.setVideoUrls(prePhotoPaths);
-        } else if (!StringUtils2.isNullOrEmpty(preFilePath)) {
+        } else if (preAudioUpload.isPending() && !StringUtils2.isNullOrEmpty(preFilePath)) {
             preUploaded = true;
             presenter.setDescription(preFilePath);
-        }
+        } else {
+            submitAfterFiles();
+        }
+    }
+
+    /**
+     * Rebuilds photos from the batches, so submitting the form again never repeats an attachment.
+     */
+    private void submitForm() {
+        photos.clear();
+        photos.addAll(prePhotoUpload.attachments);
+        photos.addAll(preAudioUpload.attachments);
+        photos.addAll(afterPhotoUpload.attachments);
+        photos.addAll(afterAudioUpload.attachments);
+        presenter.submitWork(buildSubmitParams());
     }
 
     /**
@@ -359,9 +445,12 @@
             }
             ButtonUtil.setSubmitButtonEnabled(submitOrderButton, submitOrderButton.getContext());
         } else {
-            // Cleared before any upload so a retry after a failed run does not resend attachments
-            // collected in the earlier attempt.
-            photos.clear();
+            // A batch drops its earlier result only when its files changed, so a retry after a
+            // failed run uploads just what is missing. This is checked here once, not between steps.
+            prePhotoUpload.select(prePhotoPaths);
+            preAudioUpload.selectFile(preFilePath);
+            afterPhotoUpload.select(afterPhotoPaths);
+            afterAudioUpload.selectFile(afterFilePath);
             //先提交事前凭证
             if (needPreFile) {
                 submitPreFiles();
@@ -599,37 +688,14 @@
     }
 
     /**
-     * While preUploaded is false the URLs are photos and get type "3". During the recording upload
-     * each entry has the form url###fieldId, so "a.mp3###17" gives URL "a.mp3", field id "17" and
-     * type "4". After the photos, the recording is uploaded if a path is set; otherwise, or once
-     * the recording is done, submitAfterFiles takes over.
+     * While preUploaded is false the URLs are photos and get type "3"; during the recording upload
+     * they are recordings and get type "4". submitPreFiles then starts whatever is still pending.
      */
     @Override
     public void showHints(List<String> fileUrls) {
-         {
-            for (String photoUrl : fileUrls) {
-                ReportPhoto photo = new ReportPhoto();
-                if (preUploaded) {
-                    String[] u = photoUrl.split("###");
-                    photo.setFieldId(u[1]);
-                    photoUrl = u[0];
-                    photo.setAttachmentType("4");
-                } else {
-                    photo.setAttachmentType("3");
-                    //事前
-                }
-                photo.setAttachmentUrl(photoUrl);
-                photos.add(photo);
-            }
-            // The flag is set before the call so the next showHints run takes the else branch and
-            // moves on to the after phase.
-            if (preFilePath != null && !preUploaded) {
-                preUploaded = true;
-                presenter.setDescription(preFilePath);
-            } else {
-                submitAfterFiles();
-            }
-        }
+        UploadBatch batch = preUploaded ? preAudioUpload : prePhotoUpload;
+        batch.complete(fileUrls);
+        submitPreFiles();
     }
 
 
@@ -639,31 +705,9 @@
      */
     @Override
     public void showNotes(List<String> fileUrls) {
-        {
-            for (String photoUrl : fileUrls) {
-                ReportPhoto photo = new ReportPhoto();
-                if (afterUploaded) {
-                    String[] u = photoUrl.split("###");
-                    photo.setFieldId(u[1]);
-                    photoUrl = u[0];
-                    photo.setAttachmentType("2");
-                    //事后
-                } else {
-                    photo.setAttachmentType("1");
-                }
-                photo.setAttachmentUrl(photoUrl);
-                photos.add(photo);
-            }
-            // Setting afterUploaded first makes the next showNotes run submit the form instead of
-            // uploading the recording again.
-            if (afterFilePath != null && !afterUploaded) {
-                afterUploaded = true;
-                presenter.setReason(afterFilePath);
-            } else {
-                HashMap<String, Object> params = buildSubmitParams();
-                presenter.submitWork(params);//有所有附件
-            }
-        }
+        UploadBatch batch = afterUploaded ? afterAudioUpload : afterPhotoUpload;
+        batch.complete(fileUrls);
+        submitAfterFiles();
     }
 
 
